When the cashier gives up on the "awaiting customer payment" overlay, the overlay just closes and the payment screen behind it never learns that the wait was abandoned. Screens should be able to supply their own follow-up for that moment, such as leaving or offering another tender, whether they show the overlay alone or start the second-screen reader with it. Existing callers must behave exactly as today.

The payment overlay in showAwaitingCustomerPaymentView has one action. Pressing it calls stopSecondScreenReader and then dismissOverlayDialog, and that is the end of it. The listener is an anonymous object built inside the function, which takes no parameters, so the screen that asked for the overlay has no way to hear about the press. startSecondScreenReaderAndShowAwaitingPaymentView has the same limit, because it starts the reader and then calls the overlay function with nothing to pass along. PACorePaymentActivity, which extends this class, has an onAction1Clicked override of its own with branches on the payment view mode; that is probably what a screen has to write when it needs more than the default.

I want an optional cancelAction on both functions, a nullable lambda that defaults to null. An open hook method on the activity would also work, but it would apply to every showing of the overlay in that activity, whereas the follow-up really belongs to the particular call. Letting callers pass a whole overlay listener would make each of them repeat the reader stop and the dismissal, and forgetting either would leave the reader running or the overlay up. With a lambda the base class keeps that duty and the caller adds only its own step.

Order matters. The action runs last, after the reader is told to stop and the overlay is dismissed, so a screen that calls finish() or puts up another overlay from it does not have its new overlay closed by the dismissal that belongs to the old one. It runs only from onAction1Clicked, so an overlay that is closed because the payment went through does not count as a cancellation. It is also independent of the payment view mode: the existing comments say the reader start and stop are skipped outside single payment view mode while the overlay is still shown, and the cashier's decision to cancel is just as real there.

Compatibility comes down to the signatures. Kotlin calls with empty parentheses compile against the default value. CoreActivity is a Java class that calls helpers such as clearCart, and Java does not understand Kotlin defaults, so both functions get @JvmOverloads to keep the versions without arguments available. Neither function is open, so no subclass override can be broken by the new parameter.

Take a screen that wants to close when the cashier cancels. Today showAwaitingCustomerPaymentView() followed by a press stops the reader, dismisses the overlay and leaves the screen standing. With showAwaitingCustomerPaymentView { finish() } the same press does those two steps and then finishes the screen, while the call without an argument still ends after the dismissal because the null action is skipped. A test should pin that order with a recorded action, check that a null action changes nothing, check that dismissing the overlay without a press never runs the action, and check that the combined start function hands the action through.

@@ -631,7 +631,13 @@
         })
     }
 
-    fun showAwaitingCustomerPaymentView() {
+    /**
+     * Shows the overlay that waits for the customer to pay on the second screen.
+     * @param cancelAction optional follow-up for the screen, run only when the overlay's button is
+     * pressed; closing the overlay in any other way does not run it
+     */
+    @JvmOverloads
+    fun showAwaitingCustomerPaymentView(cancelAction: (() -> Unit)? = null) {
         NABLog.d(TAG2, "showAwaitingCustomerPaymentView")
 
         val config = OverlayDialogConfig.Builder(OverlayDialogType.AWAITING_CUSTOMER_PAYMENT)
@@ -643,6 +649,9 @@
             override fun onAction1Clicked() {
                 stopSecondScreenReader()
                 overlayDialogManager.dismissOverlayDialog()
+                // Runs last and in every payment view mode, so the caller may finish the screen or
+                // show another overlay without this dismissal closing it.
+                cancelAction?.invoke()
             }
         })
     }
@@ -791,11 +800,16 @@
         }
     }
 
-    fun startSecondScreenReaderAndShowAwaitingPaymentView() {
+    /**
+     * Starts the second-screen reader and waits for the customer to pay.
+     * @param cancelAction optional follow-up, handed to showAwaitingCustomerPaymentView
+     */
+    @JvmOverloads
+    fun startSecondScreenReaderAndShowAwaitingPaymentView(cancelAction: (() -> Unit)? = null) {
         // The reader is started before the overlay, and the overlay is shown even when the mode
         // check skips the start.
         startSecondScreenReader()
-        showAwaitingCustomerPaymentView()
+        showAwaitingCustomerPaymentView(cancelAction)
     }
 
     fun cancelSecondScreenRequest() {
